Long log messages from the anti-fraud logger are silently cut off. Every level method hands the whole formatted message to a single platform log call, and the platform log drops whatever goes past its per-entry limit of roughly 4 KB. Joined string arrays or large payloads therefore lose their tail with no sign that anything is missing. Messages over the limit should be written as several consecutive entries with the same tag and level. They should break at line breaks where possible and never split a character. Only the first entry keeps the thread-id prefix. Short messages must look exactly as they do today.

Right now every level method, `debug`, `error`, `info`, `warn`, `verbose` and `errorUnconditional`, does the same thing once its level check passes. It builds the text with `formatMessage` and passes the result straight to one of `Log.d`, `Log.e`, `Log.i`, `Log.w` or `Log.v`. Each of those produces exactly one log entry. The Android log keeps only a little over 4000 bytes per entry, and that budget includes the tag. Anything beyond it is thrown away without an error. So a message that grows large through the String-array joining in `formatMessage`, or simply through a big parameter, shows up in logcat truncated. Nothing tells the reader that the rest is missing.

The fix belongs in the one place all levels meet, which is where the formatted text is handed to the platform. I want a single private writer that takes the priority, the tag and the finished message. It writes the message as one or more entries, each safely inside the limit. The five public and private level methods and `errorUnconditional` then call that writer instead of the level-specific `Log` method. I route them through `Log.println(priority, tag, msg)`, passing `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.WARN` or `Log.VERBOSE`. The level-specific helpers are thin wrappers around exactly that call, so the priority and tag of every entry stay what they are today. The level checks and the `enabled` checks in each method are not touched.

The splitting has to count bytes, not chars, because the limit applies to the UTF-8 encoded entry. A plain `substring` every 4000 chars looks tempting, but it is wrong for any non-ASCII content. A message in Chinese takes three bytes per char, so 4000 chars would be about 12000 bytes and would still be cut to a third. Encoding the message to a byte array and slicing it is the other obvious route. It can cut through the middle of a multi-byte sequence and leave garbage at both chunk edges. So I walk the string once per chunk and add up the UTF-8 size of each char: one byte below 0x80, two below 0x800, three otherwise. A high surrogate immediately followed by a low surrogate is taken as one four-byte unit and is never separated. A lone surrogate is counted as three bytes, which overestimates slightly but is safe.

I set the budget at 4000 bytes, which leaves a margin for the tag, the priority byte and the terminators within the platform's per-entry payload. That is a deliberate approximation. It assumes a tag of ordinary length, which matches how the tags in this logger are probably used. Subtracting the exact tag length would make the writer depend on details of the log transport that I would rather not encode.

Within a chunk I prefer to break at a line break. While scanning, I remember the last `'\n'` seen. If the chunk had to stop because of the byte limit, and such a newline exists after the chunk's start, the chunk ends at the newline instead. The writer then skips that single newline before starting the next chunk, so the next entry does not begin with an empty line. The newline must lie strictly after the start. Otherwise a chunk beginning with a second newline could have zero length and the writer would emit an empty entry. If the whole remainder fits, the scan reaches the end and the newline preference does not apply, so short messages are never split.

Two examples show the difference. Take a formatted message of 3000 ASCII characters, a newline, and another 3000 ASCII characters, 6001 chars in all. Today it is one `Log.d` entry that the platform cuts off somewhere after about 4000 bytes. The tail of the second block is lost and the cut falls mid-line. With the new writer, the scan of the first chunk stops at 4000 bytes. It has seen the newline at index 3000, so the first entry is chars 0 to 2999. The newline is skipped, and the second entry is the remaining 3000 chars. Now take a message of 2000 three-byte characters, 6000 bytes. Today it is truncated to about two thirds. With the new code the first entry holds 1333 chars, because 1333 times 3 is 3999 and one more char would make 4002. The second entry holds the remaining 667 chars.

The writer uses a do-while loop, so it always emits at least one entry. An empty message, which `formatMessage` never actually produces because it always prepends the thread-id prefix, would still produce exactly one empty entry, as the current single call does. A message within the budget takes one pass through the scan and goes out as a single entry with the same text as before. That is the common case, and it remains byte-for-byte unchanged in logcat.

What a reader of the log will notice is that a long message now arrives as several consecutive entries. The thread-id prefix built in `formatMessage` sits only at the start of the first one. Lines from other threads may land between the pieces, which is an accepted trade-off: a complete message in pieces is more useful than a truncated one. `printThrowable` is not part of this, since `printStackTrace` already writes line by line. `formatMessage` and `joinStrings` keep producing exactly the same text.

A test should pin down several things, ideally with Robolectric's log shadow recording each entry. A message at or under 4000 bytes yields exactly one entry with the original priority and tag. A 10000-character ASCII message without newlines yields entries of 4000, 4000 and 2000 chars. The 6001-char example splits at the newline and drops that newline. Three-byte text splits at 1333 chars. A surrogate pair straddling the boundary moves whole into the next entry. For `errorUnconditional`, a test should confirm that it still logs while the logger is disabled, now through the same chunked writer.

@@ -9,35 +9,37 @@
 
   private static int logLevel = Log.WARN;
   private static boolean enabled = false;
+  /** Largest UTF-8 payload written per log entry, leaving room for the tag within the platform limit. */
+  private static final int MAX_ENTRY_BYTES = 4000;
   public static String TAG = StringDecoder.decode(ByteXorDecoder.decode(new byte[]{}, 161));
 
   public static void debug(String tag, String msg, Object... params) {
     if (enabled && logLevel <= Log.DEBUG) {
-      Log.d(tag, formatMessage(msg, params));
+      println(Log.DEBUG, tag, formatMessage(msg, params));
     }
   }
 
   public static void error(String tag, String msg, Object... params) {
     if (enabled && logLevel <= Log.ERROR) {
-      Log.e(tag, formatMessage(msg, params));
+      println(Log.ERROR, tag, formatMessage(msg, params));
     }
   }
 
   public static void info(String tag, String msg, Object... params) {
     if (enabled && logLevel <= Log.INFO) {
-      Log.i(tag, formatMessage(msg, params));
+      println(Log.INFO, tag, formatMessage(msg, params));
     }
   }
 
   public static void warn(String tag, String msg, Object... params) {
     if (enabled && logLevel <= Log.WARN) {
-      Log.w(tag, formatMessage(msg, params));
+      println(Log.WARN, tag, formatMessage(msg, params));
     }
   }
 
   private static void verbose(String tag, String msg, Object... params) {
     if (enabled && logLevel <= Log.VERBOSE) {
-      Log.v(tag, formatMessage(msg, params));
+      println(Log.VERBOSE, tag, formatMessage(msg, params));
     }
   }
 
@@ -84,8 +86,50 @@
   /** Logs a message if the log level is lower or equal to error, regardless of the enabled flag. */
   private static void errorUnconditional(String tag, String format, Object... params) {
     if (logLevel <= Log.ERROR) {
-      Log.e(tag, formatMessage(format, params));
+      println(Log.ERROR, tag, formatMessage(format, params));
     }
   }
 
+  /**
+   * Writes the message as one or more entries so that none exceeds the per-entry limit of the
+   * platform log, which silently cuts off anything beyond it. Splits at line breaks when possible.
+   */
+  private static void println(int priority, String tag, String message) {
+    int length = message.length();
+    int start = 0;
+    do {
+      int end = chunkEnd(message, start);
+      Log.println(priority, tag, message.substring(start, end));
+      start = end;
+      // The line break a chunk was split at is not repeated at the start of the next one.
+      if (start < length && message.charAt(start) == '\n') {
+        ++start;
+      }
+    } while (start < length);
+  }
+
+  /** Returns the end of the longest chunk from start that fits in MAX_ENTRY_BYTES, preferring a line break. */
+  private static int chunkEnd(String message, int start) {
+    int length = message.length();
+    int bytes = 0;
+    int end = start;
+    int lastBreak = -1;
+    while (end < length) {
+      char c = message.charAt(end);
+      boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+          && Character.isLowSurrogate(message.charAt(end + 1));
+      // UTF-8 size of the character; a surrogate pair takes four bytes in total.
+      int size = pair ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes + size > MAX_ENTRY_BYTES) {
+        break;
+      }
+      if (c == '\n') {
+        lastBreak = end;
+      }
+      bytes += size;
+      end += pair ? 2 : 1;
+    }
+    return end < length && lastBreak > start ? lastBreak : end;
+  }
+
 }
